Clicking a row in the viewing-records list always goes straight to a detail screen picked from the record's status, and the screen hosting the list has no say in it. The host cannot pass anything beyond the room id, cannot start the screen its own way, and is never told about a click on a record whose status has no screen, which simply does nothing.

Let the host optionally step in before a detail screen opens: see the record, adjust what is about to be started, or take the click over. Without that, clicks must behave as they do now.

The click handler on look_ly does two jobs at once: it decides which activity fits the record, and it starts that activity. Both happen inside each branch. Status "0" splits on the type into ActVideoLiveDetails or comActPlayerLive, and statuses "1" to "4" go to ActNewVideoDetails, ActPhoneDetail, ActDynameicDetails and ActInstitutionsDetail. Every branch builds its own Intent, puts the detail id under "roomid" and calls mContext.startActivity.

Because of that, there is no moment at which the choice has been made but nothing has been launched yet. A host that wants an extra on the intent, or wants to launch it for a result, has nowhere to do so. The only input it has is the Context and the list it hands to the constructor.

The second gap is the record that matches no branch. Any status other than "0" to "4" falls through all the ifs and the click ends silently. That may be a fair default, but the host is never told, so it cannot even show a short message. The fallthrough is worth exposing along with the normal cases, since it is the same click and the same question of who answers it.

I want one optional listener, asked once per click, that receives the record and the prepared intent. It returns true if the host has dealt with the click and false if the adapter should carry on. A null intent means that the adapter has no screen for this record. I call it OnRecordOpenListener, because it is about opening a record rather than about clicks in general, and that also makes a clash with some item click listener in the base class unlikely.

Handing over only the record would be simpler, but then a host that wants one more extra has to repeat the whole mapping from status and type to activity. Passing the intent keeps that mapping in the adapter. The host can call putExtra on it and return false, or start it itself and return true. Passing just the target class would make the host rebuild the "roomid" part, which is exactly what it should not need to know about.

To ask the question once, the choice has to be separated from the launch. I could call the listener inside each of the six branches, but that repeats the same check six times, and a status added later could easily miss it. So a private method, detailActivityFor, maps a record to a class or to null, and the handler builds one intent from the result, asks the listener, and starts the intent if it is still wanted. The six copies of the intent code collapse into one as a consequence of the feature, not as a tidy-up for its own sake.

The mapping itself keeps its tests as they are: equals on getFrecStatus against "0", then on getFrecType, then the other four codes. The present branches are separate ifs, while the new ones return early; since a status string can equal only one of the codes, the outcome is the same. I keep plain ifs because they match the style of the present handler.

Take a record with status "2" and detail id 57. Today the click builds an intent for ActPhoneDetail with 57 under "roomid" and starts it. With no listener set, detailActivityFor gives ActPhoneDetail, the same intent is built and the same startActivity call follows. With a listener that adds an extra and returns false, that intent starts with both values. With one that returns true, the adapter starts nothing and leaves the matter to the host.

Now take a record with status "7". Today none of the comparisons match and nothing happens. Under the new handler the target is null, so no intent is built, yet the listener is still asked, with the record and a null intent. Without a listener, or if it returns false, the click still ends with nothing started, because the final start is guarded by a null check on the intent. The interface comment has to say plainly that the intent can be null, since a host that calls putExtra blindly would fail on exactly these rows.

A null status throws at the first equals today, and a null type throws for status "0". I leave both alone. The exception now comes from the mapping method, before the listener is asked, so the listener does not become a way to rescue such records. The comment about these two values has to move to the method that does the comparing.

The handler currently calls getDataList().get(position) afresh for every check and for every extra. I read the record once at the start of the click and use it throughout. The lookup still happens at click time and not at bind time, so the comment about acting on whatever record is at that index then remains correct. It also guarantees that the record handed to the listener is the one the intent was built from, even if the listener itself changes the list.

The listener arrives through a setter and not through the constructor. The list of viewing records builds this adapter with new LookMoreAdapter(mContext, item.getList()) and passes it directly to a RecyclerView, and that line has to keep compiling and behaving as it does. The field is read when the click happens, so a listener set after the rows are bound works without a rebind, and setting null returns to the default. A host that wants to use this only needs to keep the adapter in a variable before attaching it.

The listener runs on the click itself, before startActivity, so a slow one delays the opening of the screen. That is normal for this kind of callback and needs no special handling. Whether a host can start the intent for a result depends on it having an Activity at hand, which is the host's concern; the adapter keeps using mContext for its own launches.

Tests should first pin the default: for status "0" with type "0", status "0" with another type, and each of "1" to "4", the started intent names the expected activity and carries the detail id under "roomid". Then, with a listener set, returning true starts nothing, returning false starts the very intent it was given, including an extra added on the way, and a status such as "7" calls it once with a null intent and starts nothing either way. One more case should set the listener after binding and check that the next click reaches it.

@@ -4,6 +4,8 @@
  * row's look_ly container starts a detail activity chosen by the record's status code, and for
  * status "0" also by its type code. The record's detail id is passed under the "roomid" extra.
  * Rows are read through getDataList() at bind time and again at click time.
+ * A host may set a listener that sees the record and the prepared intent before anything starts,
+ * and that may take the click over.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -38,7 +40,22 @@
 
 public class LookMoreAdapter extends ListBaseAdapter<MyJiLuemmended.ResultEntity.SourceEntity.ListEntity> {
 
+    /**
+     * Lets the host step in when a row is clicked, before any detail activity starts.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * @param record the clicked viewing record
+         * @param intent the intent about to be started, with "roomid" set and open to further
+         *               extras, or null if the record's status has no detail screen
+         * @return true if the host has dealt with the click and the adapter should start nothing,
+         *         false to let the adapter carry on
+         */
+        boolean onRecordOpen(MyJiLuemmended.ResultEntity.SourceEntity.ListEntity record, Intent intent);
+    }
+
     private Context mContext;
+    private OnRecordOpenListener mOnRecordOpenListener;
 
     public LookMoreAdapter(Context context, List<MyJiLuemmended.ResultEntity.SourceEntity.ListEntity> list) {
         super(context);
@@ -47,10 +64,45 @@
         setDataList(list);
     }
 
+    /**
+     * Sets the listener asked before a detail activity starts, or null to remove it. It is read
+     * at click time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+        mOnRecordOpenListener = listener;
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.item_look_log_content;
+    }
+
+
+    /**
+     * Picks the detail activity for a record, or null if its status has none. getFrecStatus, and
+     * for status "0" getFrecType, must not be null, or equals throws.
+     */
+    private Class<?> detailActivityFor(MyJiLuemmended.ResultEntity.SourceEntity.ListEntity record) {
+        if (record.getFrecStatus().equals("0")) {
+            if (record.getFrecType().equals("0")) {
+                return ActVideoLiveDetails.class;
+            }
+            return comActPlayerLive.class;
+        }
+        if (record.getFrecStatus().equals("1")) {
+            return ActNewVideoDetails.class;
+        }
+        if (record.getFrecStatus().equals("2")) {
+            return ActPhoneDetail.class;
+        }
+        if (record.getFrecStatus().equals("3")) {
+            return ActDynameicDetails.class;
+        }
+        if (record.getFrecStatus().equals("4")) {
+            return ActInstitutionsDetail.class;
+        }
+        return null;
     }
 
 
@@ -95,52 +147,30 @@
         }
 
 
-        // open the detail screen matching the record's status (and type for live rooms)
+        // open the detail screen matching the record's status (and type for live rooms), unless
+        // the host's listener takes the click
         mLookLy.setOnClickListener(new View.OnClickListener() {
             // The listener captures this bind's position and looks the record up again when
             // clicked. If the list changes between bind and click, it acts on whatever record is
             // at that index then.
             public void onClick(View v) {
 
-                // getFrecStatus, and for status "0" getFrecType, must not be null, or equals
-                // throws. For status "0", type "0" opens ActVideoLiveDetails and any other type
-                // opens comActPlayerLive.
-                if (getDataList().get(position).getFrecStatus().equals("0")) {
-                    if (getDataList().get(position).getFrecType().equals("0")) {
-                        Intent intent = new Intent(mContext, ActVideoLiveDetails.class);
-                        intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, comActPlayerLive.class);
-                        intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
-                        mContext.startActivity(intent);
-                    }
+                MyJiLuemmended.ResultEntity.SourceEntity.ListEntity record = getDataList().get(position);
+                Class<?> target = detailActivityFor(record);
+                Intent intent = null;
+                if (target != null) {
+                    intent = new Intent(mContext, target);
+                    // Every target screen receives the detail id under the same "roomid" key,
+                    // whatever kind of record it is.
+                    intent.putExtra("roomid", (record.getFrecDatileId()));
                 }
 
-                // Each status check is a separate if, but the codes are distinct, so one click
-                // starts at most one activity. Status "1" opens ActNewVideoDetails, "2"
-                // ActPhoneDetail, "3" ActDynameicDetails and "4" ActInstitutionsDetail; any other
-                // status starts nothing.
-                if (getDataList().get(position).getFrecStatus().equals("1")) {
-                    Intent intent = new Intent(mContext, ActNewVideoDetails.class);
-                    // Every target screen receives the detail id under the same "roomid" key,
-                    // whatever kind of record it is.
-                    intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
-                    mContext.startActivity(intent);
+                // The listener is asked even when no screen matches, so the host can answer a
+                // click that would otherwise do nothing.
+                if (mOnRecordOpenListener != null && mOnRecordOpenListener.onRecordOpen(record, intent)) {
+                    return;
                 }
-                if (getDataList().get(position).getFrecStatus().equals("2")) {
-                    Intent intent = new Intent(mContext, ActPhoneDetail.class);
-                    intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
-                    mContext.startActivity(intent);
-                }
-                if (getDataList().get(position).getFrecStatus().equals("3")) {
-                    Intent intent = new Intent(mContext, ActDynameicDetails.class);
-                    intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
-                    mContext.startActivity(intent);
-                }
-                if (getDataList().get(position).getFrecStatus().equals("4")) {
-                    Intent intent = new Intent(mContext, ActInstitutionsDetail.class);
-                    intent.putExtra("roomid", (getDataList().get(position).getFrecDatileId()));
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
             }
